While a print is running, pressing back in the print progress dialog is swallowed with no response, so the key looks broken. Back should ask the user to confirm cancelling, just as tapping the cancel text does, but only while that control is on screen.

Today onKeyDown passes a key to super unless it is back, home or move-home and DeviceManager reports that a print is running. In that case it returns true and does nothing else. Swallowing the key is right, because a stray back press must not close the dialog in the middle of a job. The silence is the weak part: back is what people press when they want out, and the dialog already has a confirmed way to cancel.

I want back to go down that same path, so I call onClick with cancelPrintText instead of building a second confirmation. That way the wording, the listener notification and any fast-click protection in the handler should stay in one place. Dismissing on back, or notifying the listener directly, would skip the confirmation that the header comment describes. Passing cancelPrintText and not the close icon matters too, since the handler probably treats the close icon as a request to dismiss as well.

The key must not offer more than the screen does. Callers such as the glossary and image print screens call hideCancelButton themselves, so I test cancelPrintText.isShown(), which is also false when a parent of the text is hidden. A held key sends repeated down events, so only the one with a repeat count of 0 counts. Home and move-home are still just consumed, and the idle path to super is unchanged. I expect the confirmation window to take key focus once it is open, so a second back should not stack another one; that still has to be checked on a device.

With a print running and the cancel text on screen, KEYCODE_BACK with repeat count 0 returns true and does nothing at present; afterwards it returns true and goes through the cancel handler. With the text hidden, the same press returns true and does nothing, before and after. A test should pin both cases, plus a repeat count of 1, KEYCODE_HOME during a print, and back when idle reaching super.

@@ -1,6 +1,7 @@
 /*
  * Shows print progress: page count, total paper length, the current page and a cancel control.
- * Cancellation is confirmed through a separate XPopup on the top activity. Callers set a
+ * Cancellation is confirmed through a separate XPopup on the top activity. The cancel text and the
+ * close icon open it, as does back while the cancel text shows during a print. Callers set a
  * PrintListener and call show(), which resets the status text and page to 1 and then calls
  * onDialogShown. updatePageInfo or setPrintProgress computes a rounded per-page length and the
  * total, and updateCurrentPage turns remaining rows into the shown page and toggles the cancel
@@ -197,14 +198,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back, home and move-home are consumed only while the device reports printing. Example:
-        // back during a print returns true and does nothing, while back when idle goes to super.
+        // back during a print returns true and asks to confirm cancelling if the cancel text is on
+        // screen, while back when idle goes to super.
         boolean printing = DeviceManager.getInstance().isPrinting();
         // 打印中屏蔽返回键和Home键
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME
                 && keyCode != KeyEvent.KEYCODE_MOVE_HOME || !printing) {
             return super.onKeyDown(keyCode, event);
         }
+        // Only the first down event counts, so holding the key asks once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isCancelOffered()) {
+            onClick(cancelPrintText);
+        }
         return true;
+    }
+
+    /**
+     * False when the cancel text itself or the area around it is hidden, so the back key never
+     * offers a cancel that the screen does not.
+     */
+    private boolean isCancelOffered() {
+        return cancelPrintText != null && cancelPrintText.isShown();
     }
 
     public void setListener(PrintListener listener) {
